In a window 240 units high, the bottom row of the settings screen, with others' effects and Done, is laid out below the window's edge, so neither button can be clicked. Every button should fit at that height, while windows with enough room keep today's layout.

The three option widgets are always stacked at full width, at y, y + 24 and y + 48, and the page rows always begin at y + 80. Nothing in that arithmetic looks at the space left below. At height 240, y is 36 and the first page row is 116. The comment by the tight check already puts the others' effects row at 260 there. Sharing that row with Done saves a row but still leaves both buttons 20 units past the bottom edge.

The space has to come from higher up. Squeezing the gap would touch every row step and crowd all the buttons, and two option rows instead of three would still end at 256. Placing the three options side by side at HALF width saves two whole rows and leaves the start height and the button rows' spacing alone. Three such widgets with two gaps take 302 units, so at width 320 they run from 9 to 311.

The choice depends on whether the stacked layout's shared last row would end below the window, which is y + 244 against the height. At 240 that is 280 > 240, so the options share one row, the first page row moves to 68 and the others' row to 212. Since 212 + 48 = 260 still exceeds 240, Done shares that row, which ends at 232. At 360, y is 56 and 300 fits, so the options stay stacked, the first page row stays at 136 and the others' row at 280.

Option labels get less room at half width, so long translations still have to be checked there. Heights below 230 can still overflow, which I accept. The file's opening description and the worked example for height 240 both become wrong and need correcting. A layout test should pin the last row's bottom edge at 240 and the unchanged positions at 360. The pause and start screens construct this screen with just a parent, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the client settings screen: three full-width option widgets at the top, then rows of
+ * Builds the client settings screen: three option widgets at the top (stacked at full width, or
+ * side by side at half width when the window is short), then rows of
  * half-width buttons that either open a vanilla sub-screen or flip a galaxy option, then a Done
  * button. The init method lays everything out top-down with a running row cursor that moves by one
  * button height plus gap per row. Toggle buttons rebuild their label after acting, so the text
@@ -67,14 +68,24 @@
         int right = left + HALF + GAP;
         int y = Math.max(32, this.field_22790 / 6 - 4);
 
-        // Sliders and the enum cycle keep full width; only the page buttons are halved.
-        method_37063(options.method_42474().method_18520(options, left, y, WIDE));
-        method_37063(options.method_45578(class_3419.field_15250).method_18520(options, left, y + 24, WIDE));
-        method_37063(options.method_41808().method_18520(options, left, y + 48, WIDE));
+        // Stacked options put the others' effects row six rows below the first page row. If that
+        // row would end below the window, the options share one row at half width, which saves two
+        // rows. At height 240, y = 36 and the row would end at 280.
+        boolean compact = y + 72 + 8 + 6 * (H + GAP) + H > this.field_22790;
+        if (compact) {
+            int middle = (this.field_22789 - HALF) / 2;
+            method_37063(options.method_42474().method_18520(options, middle - HALF - GAP, y, HALF));
+            method_37063(options.method_45578(class_3419.field_15250).method_18520(options, middle, y, HALF));
+            method_37063(options.method_41808().method_18520(options, middle + HALF + GAP, y, HALF));
+        } else {
+            method_37063(options.method_42474().method_18520(options, left, y, WIDE));
+            method_37063(options.method_45578(class_3419.field_15250).method_18520(options, left, y + 24, WIDE));
+            method_37063(options.method_41808().method_18520(options, left, y + 48, WIDE));
+        }
 
-        // Page rows start 8 pixels below the third option, and every row after is 24 apart (H +
+        // Page rows start 8 pixels below the option rows, and every row after is 24 apart (H +
         // GAP); with y = 56 the first page row is 136.
-        int row = y + 72 + 8;
+        int row = y + (compact ? H + GAP : 72) + 8;
         page(left, row, class_2561.method_43471("options.video"), () -> new class_446(this, field_22787, options));
         page(right, row, class_2561.method_43471("options.sounds"), () -> new class_443(this, options));
         row += H + GAP;
@@ -133,7 +144,7 @@
         method_37063(others);
         // tight is true when two more 24-pixel rows (others' effects and Done) do not fit. With y
         // = 56 the others' row is 280 and 280 + 48 = 328 fits a height of 360; at height 240 the
-        // row is 260, 308 > 240, so both share one row.
+        // row is 212, 260 > 240, so both share one row.
         if (!tight) row += H + GAP;
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
